The adapter for states, cities and store brands can only show its whole list. A long city list therefore has to be scrolled from end to end, and a screen cannot offer a search box over it. Let screens narrow the rows by typed text through Android's standard adapter filtering. A row stays when the label the user sees contains the text, ignoring case and surrounding spaces. Blank text brings every row back. While rows are narrowed, counts and positions refer to the rows on display. Screens that never filter must behave as they do today.

Today the adapter is a fixed window onto `lista`. `getCount` returns `lista.size`, `getItem` returns `lista[position]`, and `getView` reads `lista[position]` again for the label. The class extends `BaseAdapter` only, so there is no filter that a text field could drive. A screen that wants to search would have to build a second list and a second adapter, and it would have to repeat the rules that decide which description a record shows.

Those rules are the main obstacle. The choice between `desBandeira`, `desUf` and `desCidade` sits inside the binding code of `getView`, tied to a `StringBuilder` and followed by `Html.fromHtml`. A search has to compare against what the user reads, so it needs exactly the same choice. I move that choice into one private function, `rotulo`, which returns the finished label for a record, and both binding and filtering call it. The order of the conditions stays the same: a non-null `desBandeira` first, then a set `codUf`, then a set `codCidade`, and otherwise an empty label. The `"%s"` formatting also stays, so a null description still shows as "null".

For the feature itself I implement `Filterable`, because it is the contract that Android widgets and activities already know. A custom method that filters on the calling thread would be shorter, but it would parse the HTML of every label on the main thread at each keystroke. `Filter` does that work on a worker thread and publishes the result on the thread that owns the views. I keep a single `Filter` instance in the adapter instead of creating one in `getFilter`, since one instance handles its own requests in order. Separate instances could publish an older search after a newer one.

The displayed rows need their own reference, which I call `visiveis`. It starts as `lista` itself, not as a copy. This matters because a screen may change its list after building the adapter and then call `notifyDataSetChanged`, and today such changes appear. With the same reference they still appear as long as no filter is set. Blank text points `visiveis` back at `lista`, so clearing the search restores that live behaviour too. `getCount`, `getItem` and `getView` must all read `visiveis`, because otherwise a tap on a narrowed row would return a different record from the one displayed.

Take three records with `codCidade` set, `desBandeira` and `codUf` null, and `desCidade` equal to "Campinas", "Santos" and "Campos". Under the present lines `getCount` is 3 and `getItem(1)` is the Santos record, whatever the user may be looking for. Under the new lines the same holds until a filter is applied. After filtering by " CAMP " the text is trimmed to "CAMP" and compared without regard to case, so `getCount` is 2 and `getItem(1)` is the Campos record. After filtering by an empty string, `getCount` is 3 again.

The HTML step deserves a second example. A brand stored as "A &amp; B" is displayed as "A & B". If the filter compared the raw field, typing "a & b" would find nothing, although the user sees that very text, and typing "amp" would find the row for no visible reason. Because `rotulo` returns the parsed label, "a & b" matches and "amp" does not. The comparison does not fold accents, so "sao" does not find "São Paulo". I leave that out because the request asks only for case and surrounding spaces to be ignored.

Threading needs one precaution. `performFiltering` runs off the main thread while a screen may be refilling `lista`, so I filter a copy taken with `ArrayList(lista)` and do not iterate over the live list for the whole search. This shortens the overlap but does not make `ArrayList` thread-safe. If `lista` changes while a filter is active, the narrowed rows stay as they were until the filter runs again, so a screen that reloads its data should reapply the text.

The constructor keeps its two parameters. `ActivityAddLojaPromotor` builds this adapter for the state, city and brand lists and casts the adapters of `spCidade` and `sBandeira` back to this class, and all of that still compiles. It probably uses those casts to look up positions, and the positions are unchanged without a filter. A screen that does filter should remember that a remembered position may point at another record once the rows are narrowed.

A test should pin down the unfiltered count and order, the narrowed count together with `getItem`, the return to all rows on blank text, and a search that matches nothing and gives a count of 0. It should also cover the "A &amp; B" label and a record that has both `desBandeira` and `codUf`, which must match on its brand and not on its state. One more case should add an element to `lista` with no filter set and check that `getCount` grows.

@@ -1,7 +1,8 @@
 /*
  * Shows EstadoCidade records as one-line rows for an AdapterView, one row per list element, and
  * reuses recycled rows through a ViewHolder kept in each row's tag. The label comes from the first
- * field that applies, in the order desBandeira, desUf, desCidade, and is rendered as HTML.
+ * field that applies, in the order desBandeira, desUf, desCidade, and is rendered as HTML. While a
+ * filter text is set, only the elements whose label contains it get a row.
  */
 package br.com.jalvetec.pg_promotores.adapters
 
@@ -11,12 +12,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import br.com.jalvetec.pg_promotores.R
 import br.com.jalvetec.pg_promotores.regras.model.EstadoCidade
 import br.com.jalvetec.pg_promotores.util.LogTrace
 
-class AdapterEstadoCidade(private val context: Context, private val lista: ArrayList<EstadoCidade>) : BaseAdapter() {
+class AdapterEstadoCidade(private val context: Context, private val lista: ArrayList<EstadoCidade>) : BaseAdapter(), Filterable {
+
+    // Rows on display. This is lista itself while no filter is set, so later changes to it still show.
+    private var visiveis: List<EstadoCidade> = lista
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var viewHolder: ViewHolder
@@ -30,28 +36,7 @@
                 viewHolder = convertView.tag as ViewHolder
             }
 
-            val sbHtmlSpannable = StringBuilder()
-
-            // A non-null desBandeira is shown even if codUf or codCidade is set. Otherwise a set
-            // codUf shows desUf, and failing that a set codCidade shows desCidade. With none of
-            // them the builder stays empty and the row is blank. Formatting with "%s" turns a null
-            // description into "null".
-            if (lista[position].desBandeira != null) {
-                val sDescricao = String.format("%s", lista[position].desBandeira)
-                sbHtmlSpannable.append(sDescricao)
-            } else {
-                if (lista[position].codUf != null) {
-                    val sDescricao = String.format("%s", lista[position].desUf)
-                    sbHtmlSpannable.append(sDescricao)
-                } else {
-                    if (lista[position].codCidade != null) {
-                        val sDescricao = String.format("%s", lista[position].desCidade)
-                        sbHtmlSpannable.append(sDescricao)
-                    }
-                }
-            }
-            // The text is parsed as HTML, so "A &amp; B" shows as "A & B".
-            viewHolder.nome.text = Html.fromHtml("" + sbHtmlSpannable)
+            viewHolder.nome.text = rotulo(visiveis[position])
         } catch (e: Exception) {
             // Errors while binding are logged and not rethrown, so the adapter still returns the
             // row view.
@@ -62,7 +47,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return lista[position]
+        return visiveis[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -70,7 +55,42 @@
     }
 
     override fun getCount(): Int {
-        return lista.size
+        return visiveis.size
+    }
+
+    override fun getFilter(): Filter {
+        return filtro
+    }
+
+    // A non-null desBandeira is shown even if codUf or codCidade is set. With none of the three the
+    // label is blank. Formatting with "%s" turns a null description into "null". The text is parsed
+    // as HTML, so "A &amp; B" shows as "A & B".
+    private fun rotulo(item: EstadoCidade): CharSequence {
+        val sDescricao = when {
+            item.desBandeira != null -> String.format("%s", item.desBandeira)
+            item.codUf != null -> String.format("%s", item.desUf)
+            item.codCidade != null -> String.format("%s", item.desCidade)
+            else -> ""
+        }
+        return Html.fromHtml(sDescricao)
+    }
+
+    private val filtro = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val texto = constraint?.toString()?.trim().orEmpty()
+            // This runs on a worker thread, so the search goes over a copy of lista.
+            val achados = if (texto.isEmpty()) lista else ArrayList(lista).filter { rotulo(it).contains(texto, ignoreCase = true) }
+            val resultado = FilterResults()
+            resultado.values = achados
+            resultado.count = achados.size
+            return resultado
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visiveis = results?.values as? List<EstadoCidade> ?: lista
+            notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder(view: View) {
